A single malformed value in a comment's JSON currently costs the whole comment. Every key is read inside one shared try block, so a `comment_id` of "abc" or a non-numeric `audit_time` throws. Every key after it is then silently left at null or 0, and the list shows a comment with no author, text or badge.

Each key should stand on its own: a bad value should leave only its own field at the default, and the rest of the comment should still be filled. Callers should also be able to ask which keys were present but could not be read.

Today the JSON constructor wraps all nine `has`/`get` pairs in one `try` whose `catch (JSONException e)` only prints the stack trace. Both the header comment and the constructor's javadoc state the consequence: the first key that fails to convert aborts the rest. Nothing records which key failed, and the object looks like a normal comment with some empty fields. Comments arriving in an article's list are probably built through this constructor from `JsonUtils.parseJsonArray(array, new CommentModel())`. The list adapter then reads `getUser_face`, `getUname`, `getAudit_time`, `getContent` and `getVerified`, so a bad id early in the object blanks exactly the fields the user sees.

Take `{"comment_id":"abc","content":"hi","uname":"a","verified":6}`. Under the present lines `getInt("comment_id")` throws first, so `comment_id` is 0, `content` and `uname` are null and `verified` is 0. A second case is `{"comment_id":7,"audit_time":"soon","uname":"x","verified":6}`. There `comment_id` becomes 7, `audit_time` throws, and `uname` and `verified` stay null and 0 although both were perfectly valid.

I want each key converted in isolation. I also want the model to keep a small record of the keys it had to reject, so a caller or a test can tell a comment that really had no `uname` from one whose data was damaged. That record is the feature part. The isolation is what makes it meaningful, because with a shared try block only the first failure could ever be noticed.

One option the code suggests is to swap `getInt`/`getLong`/`getString` for the `opt` family. That would swallow failures silently: `optInt` on "abc" just yields 0 with no trace, so the printed stack trace the current code relies on for diagnosis would disappear and nothing could be recorded. Another option is to give each of the nine keys its own `try`/`catch`. That repeats the same five lines nine times and invites drift between them. I prefer three private readers, one per type: `readInt`, `readLong` and `readString`. Each takes the object, the key and a fallback. It returns the converted value, or on `JSONException` prints the trace as before, appends the key to the record and returns the fallback. The constructor keeps its one-line-per-key shape, guarded by `has` exactly as now, and loses the outer `try` entirely, since nothing in its body throws a checked exception any more.

For the fallback I pass the field itself (`comment_id`, `audit_time`, `user_face` and so on). In the constructor those still hold their defaults of 0 or null, so a rejected key ends with the same value an absent key would. The setter is still called, but with the value the field already had. The `head_image` key keeps feeding `setUser_face`, and its comment stays where it is; the rejected-key record uses the JSON key name, so it would list `head_image`, not `user_face`. That is deliberate, because the point is to say what in the payload was wrong.

The record is a `List<String>` field initialised to an empty `ArrayList` at its declaration. Field initialisers run before the constructor body, so the readers can append to it from the JSON constructor. A comment built with the no-argument constructor, as the comment activity and the article adapter do before setting content and news fields by hand, simply has an empty list. It is exposed read-only through `Collections.unmodifiableList`, so callers cannot tamper with it. A second accessor answers the common yes/no question without callers touching the list. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

With the new lines, the first example gives `comment_id` 0, `content` "hi", `uname` "a", `verified` 6 and rejected keys `["comment_id"]`. The second gives `comment_id` 7, `audit_time` 0, `uname` "x", `verified` 6 and rejected keys `["audit_time"]`. A fully valid object fills every field exactly as before and reports no rejected keys. An object missing a key still skips it through `has`, so absence is never reported as rejection.

Nothing a caller passes in today changes meaning. The constructor signatures stay the same, and every getter and setter keeps its name and type. The request sent by `sendNewsComment` still reads only `getNews_id`, `getNews_type` and `getContent`, and no stored or wire format is touched. The only observable difference for valid input is none. For malformed input, fields after the bad key are now filled instead of left empty, and one stack trace is printed per bad key instead of only for the first. The superclass `Model` probably does not declare members with these reader names; I still have to check that it has no method with a clashing signature.

Both comments describing the old behaviour become false and need rewriting. The header says all keys share one try block, and the javadoc says a bad `comment_id` leaves the whole comment at its defaults. Both should say instead that each key is read on its own, and that a failing key is printed, recorded and left at its default.

A test should pin down several things. A valid object yields all nine values and an empty rejected list. A bad `comment_id` leaves `content`, `uname` and `verified` populated and lists only `comment_id`. Two bad keys are listed in the order the constructor reads them. A bad `head_image` is reported under that JSON name. The returned list refuses `add`. The no-argument constructor reports nothing rejected.

@@ -1,9 +1,13 @@
 /*
  * Builds one comment from a JSON object, copying each present key into a field and leaving absent
- * ones at null or 0. All keys share one try block, so a JSONException at any key is printed and
- * the keys after it stay unset.
+ * ones at null or 0. Each key is read on its own, so a JSONException at one key is printed, that
+ * key is recorded as invalid and its field keeps its default, while the other keys are still read.
  */
 package com.fenrerix.ecompany.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,33 +18,59 @@
 
     /**
      * Unlike BaseStockInfo this does not pass json to Model's JSON constructor. For example, a
-     * comment_id of abc makes getInt throw before anything is stored, and the whole comment keeps
-     * its defaults.
+     * comment_id of abc makes getInt throw for that key alone: comment_id stays 0 and is listed by
+     * getInvalidKeys, while content, uname and the other keys are still stored.
      */
     public CommentModel(JSONObject json) {
+        if (json.has("comment_id"))
+            setComment_id(readInt(json, "comment_id", comment_id));
+        if (json.has("news_id"))
+            setNews_id(readInt(json, "news_id", news_id));
+        if (json.has("row_id"))
+            setRow_id(readInt(json, "row_id", row_id));
+        if (json.has("content"))
+            setContent(readString(json, "content", content));
+        if (json.has("audit_time"))
+            setAudit_time(readLong(json, "audit_time", audit_time));
+        if (json.has("uname"))
+            setUname(readString(json, "uname", uname));
+        if (json.has("news_type"))
+            setNews_type(readInt(json, "news_type", news_type));
+        // The JSON key head_image is stored under user_face, so both names matter when tracing
+        // this value.
+        if (json.has("head_image"))
+            setUser_face(readString(json, "head_image", user_face));
+        if (json.has("verified"))
+            setVerified(readInt(json, "verified", verified));
+    }
+
+    private int readInt(JSONObject json, String key, int fallback) {
         try {
-            if (json.has("comment_id"))
-                setComment_id(json.getInt("comment_id"));
-            if (json.has("news_id"))
-                setNews_id(json.getInt("news_id"));
-            if (json.has("row_id"))
-                setRow_id(json.getInt("row_id"));
-            if (json.has("content"))
-                setContent(json.getString("content"));
-            if (json.has("audit_time"))
-                setAudit_time(json.getLong("audit_time"));
-            if (json.has("uname"))
-                setUname(json.getString("uname"));
-            if (json.has("news_type"))
-                setNews_type(json.getInt("news_type"));
-            // The JSON key head_image is stored under user_face, so both names matter when tracing
-            // this value.
-            if (json.has("head_image"))
-                setUser_face(json.getString("head_image"));
-            if (json.has("verified"))
-                setVerified(json.getInt("verified"));
+            return json.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            invalidKeys.add(key);
+            return fallback;
+        }
+    }
+
+    private long readLong(JSONObject json, String key, long fallback) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            invalidKeys.add(key);
+            return fallback;
+        }
+    }
+
+    private String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            invalidKeys.add(key);
+            return fallback;
         }
     }
 
@@ -62,6 +92,11 @@
      * An int copied as-is; the code gives no meaning to its values.
      */
     private int verified;
+    /**
+     * JSON keys that were present but could not be read as the expected type, in the order they
+     * were read. Empty for a comment built with the no-argument constructor.
+     */
+    private final List<String> invalidKeys = new ArrayList<String>();
 
     public int getRow_id() {
         return row_id;
@@ -134,4 +169,12 @@
     public void setVerified(int verified) {
         this.verified = verified;
     }
+
+    public List<String> getInvalidKeys() {
+        return Collections.unmodifiableList(invalidKeys);
+    }
+
+    public boolean hasInvalidKeys() {
+        return !invalidKeys.isEmpty();
+    }
 }
